The Borders module outlines the chunk you stand in with rings every 4 blocks of height, counted from the bottom of the drawn band. That band follows your feet, so no ring tells you where one 16-block chunk section ends and the next begins. Anyone lining up a build or a farm with sections has to work the heights out by hand.

Please add an option, off by default and with its own colour, that clearly marks the section heights within the band on the current chunk's outline. With it off, the outline should look as it does today.

The chunk outline draws its horizontal rings in a loop that starts at `bottom` and climbs by 4 until it passes `top`. Nothing in that loop refers to world height as such. The comment beside it says as much: with height 8 the rings are at ground-8, -4, 0, +4 and +8, all relative to the ground level under the player. When the player steps up one block, every ring moves up one block too.

That suits a lattice meant to show where the chunk walls are, but it says nothing about sections. A section boundary sits at a fixed multiple of 16, and a ring meets one only when `bottom` happens to be a multiple of 4. Even then it is drawn in the same colour and width as its neighbours, so the player cannot tell which ring it is. The gap is a missing piece of information, not a miscalculation.

One tempting fix is to snap the rings themselves to multiples of 4 in world space. I decide against it because it would alter the outline for everybody, the rings would no longer begin at the bottom of the band, and the section heights would still look like any other ring. A separate option that adds distinct rings leaves the present look alone and answers the actual question.

The option is a boolean beside the chunk settings, off by default, shown only while the chunk outline is on, since that outline is the only thing it decorates. It gets a colour of its own, shown only when both switches are on. Both use `visibleIf`, which already follows the colour settings; it probably accepts any setting type, and compiling will confirm that for the boolean one. I leave the region walls out, because they are a different drawing with a different purpose and the request is about the current chunk.

To find the heights I use the same shape of calculation as `regionCoords`: a `floorDiv` for the first index, another for the last, and a mapped range between them. One difference matters. An outline whose lowest edge lies exactly on a section boundary should show it, so the lower end must be inclusive. Both ends of the band are whole numbers, so subtracting 1 from `bottom` before the division and adding 1 afterwards gives the first multiple of 16 at or above it.

Take feet at y 70.3 with height 8. The ground level is 70, so the band runs from 62 to 78. At present the rings land on 62, 66, 70, 74 and 78, and the boundary at 64 goes unmarked. With the option on, the first index is `floorDiv(61, 16) + 1`, which is 4, and the last is `floorDiv(78, 16)`, also 4. The list holds just 64.0, and a section ring appears there between the plain ones at 62 and 66.

Now take feet at exactly 64 with the same height. The band is 56 to 72 and the plain rings fall on 56, 60, 64, 68 and 72. Here the section height coincides with a plain ring. Drawing both would put two translucent lines in different colours on top of each other and muddy the result. So the loop leaves out a plain ring whose height is in the section list, and the section ring takes its place.

That membership check compares doubles, which deserves a little care. Every height in play is a whole number, so stepping by 4 and multiplying by 16 are both exact. The remaining trap is zero: a lookup in a list of boxed doubles treats -0.0 and 0.0 as different, and rounding a small negative quotient upward with `ceil` would yield -0.0. Going through integer indices avoids this, because integer 0 times 16.0 is plain 0.0.

Negative heights work for the same reason that `floorDiv` is used for the region edges. For a band from -40 to -24, the first index is `floorDiv(-41, 16) + 1`, which is -2, and the last is `floorDiv(-24, 16)`, again -2, so the single height is -32. Truncating division would turn -41 into -2 before the 1 is added, giving a first index of -1, and the boundary would be lost. A short band may contain no multiple of 16 at all; then the range is empty and no section ring is drawn, which is the honest answer.

The four calls that make up a ring are now needed in two places, so I move them into one helper that takes the chunk's corners, a height, a colour and a width. The plain rings pass the chunk colour and the normal width, exactly the values they use today. The section rings pass their own colour and 1.5 times the width, so they stay recognisable even if someone picks two similar colours. The section size becomes a named constant next to `REGION_SIZE`, so the setting's description and the arithmetic share one value.

With the option off, the list of heights is empty, the membership check never excludes anything, and the loop draws the same rings in the same order as before. The section colour is not even computed in that case. The overview comment at the top of the file lists what `drawBorders` draws, so it has to mention the new rings as well.

A test should record the lines handed to the batch and pin four things. With the option off, the ring heights for feet at 64 and height 8 are 56, 60, 64, 68 and 72, all in the chunk colour. With it on, 64 appears once per side, in the section colour only. A band whose bottom or top is itself a multiple of 16 includes that height. Bands below and across zero yield the right multiples, with the ring at 0 drawn once and not in both colours.

@@ -3,9 +3,9 @@
  * in the after-entities phase. Enabling registers the render handler. The handler reads the
  * player's position, fixes a band of `height` blocks above and below the floored feet level, and
  * submits a drawing callback to the event's context. That callback, drawBorders, outlines the
- * current chunk as a lattice, can lay a flat chunk grid at ground level, and draws a wall at each
- * region edge found in range on either axis. Long flat lines are split by drawLineSpan into pieces
- * no longer than 16 blocks.
+ * current chunk as a lattice, can ring that chunk at each 16-block section height inside the band,
+ * can lay a flat chunk grid at ground level, and draws a wall at each region edge found in range on
+ * either axis. Long flat lines are split by drawLineSpan into pieces no longer than 16 blocks.
  */
 package dev.delicate.module.modules.render
 
@@ -33,6 +33,16 @@
     private val chunks = boolSetting("Chunks", "Outline the chunk you stand in", true)
 
     /**
+     * The outline's plain rings move up and down with your feet. Section rings stay at fixed world
+     * heights, and only those inside the drawn band are shown.
+     */
+    private val sections = boolSetting(
+        "Sections",
+        "Mark section heights on the chunk outline, every $SECTION_SIZE blocks",
+        false,
+    ).visibleIf { chunks.value }
+
+    /**
      * Zero turns the ground grid off. At 2 the grid covers the current chunk plus two chunks on
      * each side, 80 blocks or 5 chunks square.
      */
@@ -67,6 +77,9 @@
 
     private val chunkColor = colorSetting("Chunk Color", default = ModColor(255, 220, 90, 200))
         .visibleIf { chunks.value }
+
+    private val sectionColor = colorSetting("Section Color", default = ModColor(90, 200, 255, 230))
+        .visibleIf { chunks.value && sections.value }
 
     private val regionColor = colorSetting("Region Color", default = ModColor(255, 80, 80, 230))
         .visibleIf { regions.value }
@@ -87,6 +100,37 @@
         // exceeds last the range is empty and no wall is drawn on that axis.
         val last = Math.floorDiv(floor(centre + range).toInt(), REGION_SIZE)
         return (first..last).map { it * REGION_SIZE }
+    }
+
+    /**
+     * The section heights inside `bottom..top`, both ends included. Both are expected to be whole
+     * numbers.
+     */
+    private fun sectionLevels(bottom: Double, top: Double): List<Double> {
+        // Stepping down one block first keeps a boundary lying exactly at bottom. For a band of
+        // 62..78 first and last are both 4, so the list is [64.0].
+        val first = Math.floorDiv(bottom.toInt() - 1, SECTION_SIZE) + 1
+        val last = Math.floorDiv(top.toInt(), SECTION_SIZE)
+        return (first..last).map { it * SECTION_SIZE.toDouble() }
+    }
+
+    /**
+     * A flat ring at height `level` along the four walls of the chunk.
+     */
+    private fun drawChunkRing(
+        batch: ShapeBatch,
+        minX: Double,
+        minZ: Double,
+        maxX: Double,
+        maxZ: Double,
+        level: Double,
+        color: ModColor,
+        width: Float,
+    ) {
+        batch.line(minX, level, minZ, maxX, level, minZ, color, width)
+        batch.line(minX, level, maxZ, maxX, level, maxZ, color, width)
+        batch.line(minX, level, minZ, minX, level, maxZ, color, width)
+        batch.line(maxX, level, minZ, maxX, level, maxZ, color, width)
     }
 
     /**
@@ -184,17 +228,29 @@
                 i += 4f
             }
 
+            // Section heights inside the band, or none while the option is off
+            val levels = if (sections.value) sectionLevels(bottom, top) else emptyList<Double>()
+
             // Rings around the chunk every 4 blocks of height
             var y = bottom
             // The band is 2 * height tall and rings start at bottom, so a ring lands on top only
             // when height is even. With height 8 the rings are at ground-8, -4, 0, +4 and +8. With
             // height 3 they are only at ground-3 and ground+1.
             while (y <= top) {
-                batch.line(minX, y, minZ, maxX, y, minZ, color, width)
-                batch.line(minX, y, maxZ, maxX, y, maxZ, color, width)
-                batch.line(minX, y, minZ, minX, y, maxZ, color, width)
-                batch.line(maxX, y, minZ, maxX, y, maxZ, color, width)
+                // A section ring takes the place of a plain one at the same height.
+                if (y !in levels) {
+                    drawChunkRing(batch, minX, minZ, maxX, maxZ, y, color, width)
+                }
                 y += 4f
+            }
+
+            // Rings at the section heights, in their own color and 1.5 times the line width
+            if (levels.isNotEmpty()) {
+                val levelColor = sectionColor.computeColor()
+
+                for (level in levels) {
+                    drawChunkRing(batch, minX, minZ, maxX, maxZ, level, levelColor, width * 1.5f)
+                }
             }
 
             // Flat grid of chunk edges on the ground, `grid` chunks out on every side
@@ -280,5 +336,10 @@
          * Blocks per region file along each axis.
          */
         const val REGION_SIZE = 512
+
+        /**
+         * Blocks per chunk section in height.
+         */
+        const val SECTION_SIZE = 16
     }
 }
